The password-recovery email hands its template only the raw token and the user. To give the user something to click, every template has to hard-code the address of the recovery page and stitch the token onto it by hand. A deployment that moves the page, or serves several installations from one template, has to edit templates to match. The sender should take an optional, configurable recovery page address through a `recoverPasswordUrl` property. From it, templates should get a ready-made, correctly encoded link under the name `recoverPasswordLink`. Existing templates and configurations that do not set the address must keep working unchanged.

Today `sendRecoverPasswordMail` builds a model with two entries, `token` and `user`, and renders the `recover-password-email` template with it. The rendered text becomes the body of an `Email` from `senderAddress` to `user.getEmail()`. The tool knows nothing about where the user should go to use the token. So the only way a template can turn it into a clickable link is to carry the page address literally and append the token itself. That has two weaknesses. The address is tied to the template rather than to the deployment. And nothing in the template language guarantees that the token is URL-encoded, so a token with characters such as `+` or a space produces a broken link.

The tool is already configured entirely through setters, with the sender address injected the same way. So the natural home for the recovery page address is one more setter-backed property next to `senderAddress`. The tool then builds the link once in Java, where `URLEncoder` is available, and offers it to the template as an extra model value. I considered passing only the base address into the model and leaving the concatenation to the template. That keeps the encoding problem where it is, so I build the whole link instead.

The property must stay optional. Tools is handed an `EmailSenderTool` by setter, and it is probably wired up in a Spring context that does not set any such property today. So when the address is null or empty, the model stays exactly as it is now, with only `token` and `user`, and no new key appears. Templates that ignore the new value see no difference either way. The existing `token` entry stays in the model in all cases, so templates that already build their own link keep working.

Building the link needs a little care with the query separator. If the configured address has no `?`, the token is appended after `?token=`. If it already contains a query, for example a language parameter, it is appended after `&token=`. If the address already ends in `?` or `&`, nothing extra is inserted, so a base ending with a dangling separator does not turn into `?&token=`. The token is encoded with `URLEncoder.encode(token, "UTF-8")`. UTF-8 is always present, so the checked `UnsupportedEncodingException` is converted into an `IllegalStateException` rather than being declared on the public method. A null token would make the encoder throw, while today a null token simply lands in the map. So a null token yields no link and the behaviour for that case does not change.

Some examples with a token of `a b+c`. With no address configured, the model holds `token` = `a b+c` and `user`, both now and afterwards. With the address set to `/recover`, the model additionally holds `recoverPasswordLink` = `/recover?token=a+b%2Bc`. With `/recover?lang=sl`, it holds `/recover?lang=sl&token=a+b%2Bc`. With `/recover?`, it holds `/recover?token=a+b%2Bc`.

Beyond the new field, setter and helper, a few other places need attention. The method needs imports for `URLEncoder` and `UnsupportedEncodingException`. The header comment currently says the model holds the token and the user, and that all collaborators must be set before sending. It should now describe the optional address and the extra model value. The comment inside `sendRecoverPasswordMail` lists the names the template reads and needs the new name added. The subject, sender, recipient and template name are untouched.

A test should pin down several cases. With no address, the model passed to the renderer has exactly `token` and `user`. With an address and no query, the link uses `?`. With an existing query, it uses `&`. A trailing `?` or `&` is not doubled. The token is URL-encoded, so `a b+c` becomes `a+b%2Bc`. An empty-string address is treated like an unset one. A null token never reaches the encoder.

I keep the helper private. Callers only ever go through `sendRecoverPasswordMail`, and there is no reason to widen the tool's surface beyond the one new setter that configuration needs.

@@ -1,12 +1,16 @@
 /*
  * Sends the password-recovery email. A model holding the token and the user is rendered by the
- * injected TextRenderer with the template name recover-password-email. The subject comes from the
- * localised message recoverPassword.email.subject. The result goes to the MailSender with the
- * configured sender address as From. The context, renderer, sender and address all arrive through
- * setters and must be set before sending.
+ * injected TextRenderer with the template name recover-password-email. When a recovery page address
+ * is configured, the model also holds recoverPasswordLink, that address with the URL-encoded token
+ * appended as the token query parameter. The subject comes from the localised message
+ * recoverPassword.email.subject. The result goes to the MailSender with the configured sender
+ * address as From. The context, renderer, sender and address all arrive through setters and must be
+ * set before sending; the recovery page address is optional.
  */
 package si.elmevo.jtekma.server.web.tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +33,7 @@
 	private TextRenderer emailTextRenderer;
 	private MailSender mailSender;
 	private String senderAddress;
+	private String recoverPasswordUrl;
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
@@ -44,6 +49,30 @@
 	
 	public void setSenderAddress(String senderAddress) {
 		this.senderAddress = senderAddress;
+	}
+
+	public void setRecoverPasswordUrl(String recoverPasswordUrl) {
+		this.recoverPasswordUrl = recoverPasswordUrl;
+	}
+
+	/**
+	 * Builds the link the user follows to choose a new password, or returns null when no recovery
+	 * page address is configured or there is no token. The token is URL-encoded and appended as
+	 * the token query parameter.
+	 */
+	private String buildRecoverPasswordLink(String token) {
+		if (recoverPasswordUrl == null || recoverPasswordUrl.length() == 0 || token == null) return null;
+		String separator;
+		if (recoverPasswordUrl.endsWith("?") || recoverPasswordUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = recoverPasswordUrl.indexOf('?') >= 0 ? "&" : "?";
+		}
+		try {
+			return recoverPasswordUrl + separator + "token=" + URLEncoder.encode(token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 
 	/**
@@ -62,8 +91,11 @@
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("token", token);
 		data.put("user", user);
-		// The template reads the values under the names token and user, and the rendered text
-		// becomes the email body sent to the user's stored address.
+		String link = buildRecoverPasswordLink(token);
+		if (link != null) data.put("recoverPasswordLink", link);
+		// The template reads the values under the names token and user, plus recoverPasswordLink
+		// when a recovery page address is configured, and the rendered text becomes the email body
+		// sent to the user's stored address.
 		String html = emailTextRenderer.renderText("recover-password-email", data, locale);
 		Email email = new Email(senderAddress, user.getEmail(), getLanguageText(locale, "recoverPassword.email.subject"), html);
 		mailSender.sendEmail(email);
